Four endpoints change the shopper's cart or a wishlist through a plain GET: adding a cart item by variant id, clearing sold-out wishes, and adding or removing a wishlist product. Nothing marks these requests as different from ordinary reads, so an HTTP cache may answer a repeated one with a stored response. The app then sees success although the server did nothing.

Each of these calls should be sent so that it is not answered from a stored response. Paths, methods, parameters and return types must stay as they are; an additional standard request header is acceptable.

The declarations that matter here are the GET overload of addCartItem, removeSoldoutWishes, addProductToWishlist and removeProductToWishlist. All four change something on the server, yet each is declared with nothing but @GET and a path. HTTP treats GET as a safe method, so every cache between the app and the server is entitled to treat these calls as reads. OkHttp, which Retrofit runs on, stores GET responses when a Cache is configured and the response headers allow it. It then answers a later request for the same URL from that store while the entry is fresh.

The wishlist pair shows the problem most clearly. Suppose the server or something in front of it sends Cache-Control: max-age=60, and a user adds product 42, removes it and adds it again within that minute. The first call is GET account/wishlist/add/42 and the second is GET account/wishlist/remove/42. The third has exactly the URL of the first, so under the present declarations the cache may answer it. The caller receives a successful response, but the server's last instruction was to remove the product, and the wishlist ends up without it. The removal does not evict the earlier entry, because it has a different URL and is itself a GET.

The cart overload fails in the same way. With variantId 5 and quantity 2, the request is GET cart/add?variant_id=5&quantity=2. If a shopper adds that item twice, the two URLs are identical, so a fresh stored response can swallow the second addition. For removeSoldoutWishes, wishlist 7 always maps to account/wishlist/remove-sold-out/7. A second clean-up, made after more items have sold out, could therefore return the earlier result and remove nothing.

Whether this happens today depends on how the OkHttpClient is built and on which headers the backend returns, and both still have to be checked. I do not want correctness to rest on that, though. Enabling a cache is a reasonable thing to do for product listings and configuration, and it should not silently break cart and wishlist writes. The interface is where each endpoint's meaning is declared, so it is the right place to say that these GETs must reach the server.

The obvious alternative is to declare them as POST, since caches do not answer a POST from a stored GET response. That changes the contract with the backend, which may not accept POST on the wishlist paths at all, so I rule it out. A timestamp query parameter would make every URL unique, but it sends the server a parameter it does not expect and fills a cache with useless entries. An interceptor that matches these paths would work too, but it would repeat the path strings far from the declarations and could easily miss the next endpoint of this kind.

Retrofit's @Headers annotation fits better. It attaches a fixed header to one method and leaves the signature alone. The header I want is Cache-Control: no-cache, which tells caches not to use a stored response without checking with the origin server. OkHttp goes further when it sees this directive on a request: it ignores the stored entry and goes to the network. The directive no-store is aimed at keeping responses out of storage, which is not the concern here, so no-cache states the intent more exactly. An annotation argument must be a compile-time constant, so I put the header line in a private const val, FORCE_SERVER_ROUND_TRIP, and explain the reason once beside it.

With the header in place, the third wishlist call still has the URL account/wishlist/add/42, but it now carries Cache-Control: no-cache. OkHttp sends it even though a fresh entry exists, so the server sees add, remove, add, and product 42 ends up on the wishlist. The two calls for cart/add?variant_id=5&quantity=2 both go out as well. The one difference on the wire is the additional header, which a server can normally ignore.

Callers need no change. The client wrapper calls addProductToWishlist(productId).execute(), and that compiles as before because the parameter and the Call<ResponseBody> return type are the same. Its addCartItem call passes a hashMapOf, so it resolves to the overload that takes a body and not to the GET one. I leave that overload alone, because it is a POST and does not have this problem.

There are limits. Some shared caches are configured to ignore request directives, and the app cannot override that. An interceptor that replaces Cache-Control on every request would also undo the header, so it is worth checking that the client has none. The header does not make the calls idempotent either: a repeated addition is now really sent twice, which is what the caller asked for.

A test should use an OkHttpClient with a Cache and a local mock server that returns max-age=60. It should call each of the four methods twice with the same arguments and assert that the server receives two requests, each with Cache-Control set to no-cache. For the wishlist, the sequence add 42, remove 42, add 42 should produce three requests in that order. It is also worth asserting that the paths and query strings are the same as now, since the backend depends on them.

@@ -6,6 +6,9 @@
  * enqueues itself; RxJava Single, which needs a matching call adapter; and suspend functions
  * returning Response, for coroutines. Several endpoints are exposed in more than one of these
  * styles, under separate method names or as overloads.
+ *
+ * Some cart and wishlist endpoints change server state although they are requested with GET. They
+ * carry a request header that stops HTTP caches from answering them with a stored response.
  */
 package com.quarelix.android.hbx.products.requests.interfaces
 
@@ -36,6 +39,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -52,6 +56,15 @@
 import unnamed.ProductIds
 
 /**
+ * Header line for GET endpoints that change the cart or a wishlist. Caches may treat any GET as a
+ * read and answer a repeated one from storage, in which case the change never happens on the
+ * server. With no-cache on the request, OkHttp skips its stored response and goes to the network.
+ *
+ * Put it on every GET method that has a side effect. Other HTTP methods do not need it.
+ */
+private const val FORCE_SERVER_ROUND_TRIP = "Cache-Control: no-cache"
+
+/**
  * Bodies typed Any are deserialized by the Retrofit instance's converter into an untyped value, so
  * callers must inspect its structure themselves.
  */
@@ -152,7 +165,11 @@
 
     /**
      * The id is placed in the path of a GET. The response body is left untyped.
-     */
+     *
+     * The URL is the same on every call for a given wishlist, so the header keeps a later clean-up
+     * from being answered with the stored result of an earlier one.
+     */
+    @Headers(FORCE_SERVER_ROUND_TRIP)
     @GET("account/wishlist/remove-sold-out/{wishlistId}")
     suspend fun removeSoldoutWishes(@Path("wishlistId") id: Long): Response<Any>
 
@@ -175,7 +192,11 @@
     /**
      * This overload sends the item as query parameters instead of a body: variantId 5 and quantity
      * 2 produce GET cart/add?variant_id=5&quantity=2.
-     */
+     *
+     * Adding the same item twice repeats the URL exactly, so the header makes sure that the second
+     * addition is sent to the server as well.
+     */
+    @Headers(FORCE_SERVER_ROUND_TRIP)
     @GET("cart/add")
     fun addCartItem(
         @Query("variant_id") variantId: Long,
@@ -289,10 +310,15 @@
     /**
      * Adding and removing both use GET with the product id in the path. The raw ResponseBody is
      * returned unparsed.
-     */
+     *
+     * Adding, removing and adding a product again repeats the first URL, so both methods carry the
+     * header that keeps a cache from answering in place of the server.
+     */
+    @Headers(FORCE_SERVER_ROUND_TRIP)
     @GET("account/wishlist/add/{productId}")
     fun addProductToWishlist(@Path("productId") productId: Long): Call<ResponseBody>
 
+    @Headers(FORCE_SERVER_ROUND_TRIP)
     @GET("account/wishlist/remove/{productId}")
     fun removeProductToWishlist(@Path("productId") productId: Long): Call<ResponseBody>
 
